On the cash-trade screen, the section title can vanish while goods rows are still listed. When the shop-details response comes back empty, the title is dropped even if goods rows are present, so the goods show without their heading. The title should appear whenever goods or shop rows are on screen, and only then, whatever order the responses arrive in.

The title row is handled separately in each branch of `requestSuccess`, and the two empty-response branches disagree. When a `GoodsListEntity` arrives with no goods, the title is removed only if `fakeList` is empty, so shop rows keep their heading. When a `FakerShopEntity` arrives with no details, `list.remove(tradeTitleEntity)` runs unconditionally and never looks at `tradeList`. Suppose goods arrive first with three items, so `list` holds the title and three goods rows. Then an empty shop response arrives: the title is removed, `fakeList` is already empty, and the screen shows three goods rows with no heading. With the responses the other way round, shop rows first and then empty goods, the title correctly survives. So what the user sees depends on response order.

I could add the missing `tradeList.isEmpty()` check to the shop branch so it mirrors the goods branch. But the title would still be decided in four places, each reasoning about the other section's state at that moment, and that is how this drift happened. The rule is simple: the title belongs in `list` exactly when `tradeList` or `fakeList` is non-empty. Both lists are fully updated by the end of the type dispatch, so I settle the title once, just before the sort. I remove it, then add it back if either section has rows. The remove-then-add pair inside each populated branch and the removals in both empty branches go away, and the comments there are reworded so they no longer claim to manage the title.

Because the check runs after every response, a `TradeEntity` response also passes through it. The title is removed and re-added when either section has rows, and left out when neither does. Since `tradeTitleEntity` is one shared instance, `list.remove` always finds it, and it appears at most once. The stable sort by item type then places it exactly where the old code did, because the old code also appended it at the end before sorting. The goods and shop row bookkeeping (`removeAll`, `clear`, `addAll`) is untouched. The shop branch still clears `clickItemReport` whether or not details came back.

With the new lines, three goods followed by an empty shop response leaves the title plus three goods rows. An empty goods response followed by an empty shop response leaves neither title nor rows, so the adapter shows its empty view as before. Two shop details followed by an empty goods response keep the title and two shop rows, which matches the old behaviour. If the first response is a `TradeEntity` while both lists are empty, no title is added, also as before.

A test should feed the callback a non-empty `GoodsListEntity` and then a `FakerShopEntity` with an empty detail list, and assert that the title is still in the adapter data, exactly once. A second case should send both sections empty and assert that the title is gone. A reload that repeats the same non-empty responses should still yield a single title.

@@ -138,21 +138,13 @@
                 if (o instanceof GoodsListEntity) {
                     GoodsListEntity goodsListEntity = (GoodsListEntity) o;
                     if (goodsListEntity.getGoodsList() != null && goodsListEntity.getGoodsList().size() > 0) {
-                        // The title is removed and then added so it appears exactly once. Old
-                        // goods rows are then replaced by the new ones, which avoids duplicates on
-                        // reload.
-                        list.remove(tradeTitleEntity);
-                        list.add(tradeTitleEntity);
+                        // Old goods rows are replaced by the new ones, which avoids duplicates on
+                        // reload. The title is settled once every section has been merged.
                         list.removeAll(tradeList);
                         tradeList.clear();
                         tradeList.addAll(goodsListEntity.getGoodsList());
                         list.addAll(tradeList);
                     } else {
-                        // With no shop items either, the title goes too.
-                        if (fakeList.isEmpty()) {
-                            //现金交易标题也需要移除
-                            list.remove(tradeTitleEntity);
-                        }
                         // Removing the old goods rows keeps `list` from showing stale entries once
                         // `tradeList` is cleared.
                         if (list.containsAll(tradeList)) {
@@ -175,15 +167,11 @@
                     FakerShopEntity fakerShopEntity = (FakerShopEntity) o;
                     List<FakerShopEntity.DetailBean> details = fakerShopEntity.getDetail();
                     if (details != null && details.size() > 0) {
-                        list.remove(tradeTitleEntity);
-                        list.add(tradeTitleEntity);
                         list.removeAll(fakeList);
                         fakeList.clear();
                         fakeList.addAll(details);
                         list.addAll(fakeList);
                     } else {
-                        //现金交易标题也需要移除
-                        list.remove(tradeTitleEntity);
                         // Old `FakerShopEntity` rows are removed before `fakeList` is cleared, so
                         // they cannot linger in `list`.
                         if (list.containsAll(fakeList)) {
@@ -194,6 +182,13 @@
                     // The response counts as the end of a dialog click cycle, whether it carried
                     // details or not.
                     clickItemReport = false;
+                }
+
+                // The title heads the goods and `FakerShopEntity` rows, so it stays exactly when
+                // either section still has rows. It is removed first so it appears at most once.
+                list.remove(tradeTitleEntity);
+                if (!tradeList.isEmpty() || !fakeList.isEmpty()) {
+                    list.add(tradeTitleEntity);
                 }
 
                 if (null != list && list.size() > 0) {
